The voidfluid block spreads with whatever default reach and speed the Forge fluid block has. That is probably as far and as fast as water, which suits a thick void liquid poorly. It should spread only a few blocks from a source and advance more slowly. Both values should be easy to tune in one spot.

The block factory in initElements builds an anonymous BlockFluidClassic around this.fluid and then only sets the translation key and registry name. Nothing sets how many flow levels a source has or how often the fluid updates. Both come from the BlockFluidBase defaults, probably eight quanta like water. The density and viscosity on the Fluid are set to 1000, the water values, so nothing in this element makes the void fluid behave any differently from water when it spreads.

BlockFluidBase already has the two knobs for this, setQuantaPerBlock and setTickRate. Both return the block, so they fit into the builder chain the factory already uses, ahead of func_149663_c. I could raise the viscosity on the Fluid instead. But that value is shared with anything else that reads the registered fluid, such as buckets and tanks, and it does not limit reach at all. I keep the two values as named constants next to the fluid definition so the reach and speed are tuned where the fluid's other properties are set.

With a source of FLOW_QUANTA levels and each step losing one level, a source now reaches three blocks outward instead of probably seven with the default eight. The tick rate of 30 makes each step wait 30 ticks. As I recall Forge, setQuantaPerBlock falls back to 8 for values outside 1 to 16, and setTickRate falls back to its default for values of zero or less. The comment on the constants says this so nobody is surprised by a silent reset. The registry name, translation key, item block, bucket and state mapper all stay as they are. The mapper still sends every level to the single voidfluid variant, so fewer levels need no change to the blockstate resource.

A test should place a voidfluid source on a flat floor and check that fluid appears three blocks away but not four. The assertion that the item for the block is the injected item must keep holding, since registration names do not change.

@@ -43,14 +43,30 @@
 			new ResourceLocation("dimension_shift:blocks/water_still")).setLuminosity(0)
 					.setDensity(1000).setViscosity(1000).setGaseous(false);
 
+	/**
+	 * Number of flow levels a voidfluid source holds. Each block the fluid spreads to loses one
+	 * level, so a source reaches FLOW_QUANTA - 1 blocks outward. Must lie between 1 and 16;
+	 * other values fall back to the fluid block's default.
+	 */
+	public static final int FLOW_QUANTA = 4;
+
+	/**
+	 * Ticks between flow updates of the voidfluid block. Higher values make it spread more slowly;
+	 * values of zero or less fall back to the fluid block's default.
+	 */
+	public static final int FLOW_TICK_RATE = 30;
+
 	public MCreatorVoidFluid(Elementsdimension_shift instance) {
 		super(instance, 13);
 	}
 
 	public void initElements() {
 		this.elements.blocks.add(() -> {
+			// Limit how far and how fast the void fluid spreads; see FLOW_QUANTA and
+			// FLOW_TICK_RATE.
 			return new BlockFluidClassic(this.fluid, Material.field_151587_i) {
-			}.func_149663_c("voidfluid").setRegistryName("voidfluid");
+			}.setQuantaPerBlock(FLOW_QUANTA).setTickRate(FLOW_TICK_RATE)
+					.func_149663_c("voidfluid").setRegistryName("voidfluid");
 		});
 		// Registers the item under the literal name voidfluid instead of reading the block's
 		// registry name, but it still wraps the injected block, which must be set by this point.
